The doodle page can only export a plain-colour drawing in one shape. The exported height-to-width ratio is read from the "aspect" preference, but nothing on the page ever lets the user change it, so every solid-background drawing comes out as a 3:4 portrait. Someone who wants a square image for a profile picture, or a tall one for a phone wallpaper, has no way to get it. When the background is a plain colour, the background options should offer a few common page shapes. The choice should be remembered like the other drawing settings.

The constructor reads `ratio` from the "app_doodle" preferences under the key "aspect", with a default of 1.3333334. `renderBitmap` uses it only when no background photo decodes: the width is 2048 and the height is `Math.max(1, Math.round(w * aspect))`, and that pair goes through `fitSize`. The class comment says each setting is read at construction and written back by a setter. Brush, size, colour and background colour each have one. The aspect ratio has no setter, and `rebuildToolbar` builds no control for it, so the stored value can never change from this page. In practice every colour-background export is 2048 by 2731 before `fitSize`.

I want a small selector for the page shape in the background section of `rebuildToolbar`. It belongs only in the branch where no photo file exists, because a photo background supplies its own aspect through `bg.getHeight() / bg.getWidth()` and ignores `ratio` whenever it decodes. A selector that does nothing would be confusing, and that branch is rebuilt anyway whenever the background switches between colour and photo. So the control appears and disappears along with the palette without any extra bookkeeping.

For the control I reuse `PhotoKitUtils.createModeSelector`, which the brush row already uses. It takes a context, a set of labels, the selected index and an int callback, so it fits a short list of fixed choices. A slider, like the one used for size, would let the user pick odd ratios that nobody needs, and it would be harder to land on exactly square. The choices are kept in two parallel public static arrays, ratios and labels:
- 1.3333334, the current default, shown as 3:4
- 1.0, shown as 1:1
- 0.75, shown as 4:3
- 1.7777778, shown as 9:16

The labels are width-to-height because that is how people name shapes. The stored value stays height over width, as the `ratio` field comment defines it. The labels are literal ratio strings, not resources, because they read the same in every language.

The new setter follows the pattern of the others. It sets `ratio`, writes it back with `putFloat("aspect", ...)` and `apply()`, and calls `toolbar.refresh()` as `setBackgroundColour` does. The toolbar probably draws the page preview from the tool's fields, so the preview should follow the new shape. The preference key and the float format stay the same, so values saved today keep working. The setter ignores an index outside the array, so a stray callback cannot throw.

Selecting the current entry needs some care. The stored float might not equal any entry exactly, for example a value written by an older build or by float rounding. I pick the entry closest to `ratio` rather than requiring equality. Then the selector always has a valid index and never receives -1, which `createModeSelector` may not handle. A stored 1.5 is 0.1667 from 3:4, 0.5 from 1:1, 0.75 from 4:3 and 0.2778 from 9:16, so 3:4 is highlighted. `ratio` itself stays 1.5 until the user taps an entry, so merely opening the page never changes the export.

Here is what changes for a colour-background export. Today it is always w = 2048 and h = round(2048 × 1.3333334) = 2731. After choosing 1:1 it becomes 2048 by 2048. After choosing 9:16 it becomes 2048 by round(2048 × 1.7777778) = 3641. `fitSize` may still reduce either pair, just as it does now. Strokes are stored in the 1000-unit-wide space and scaled by `dims[0] / 1000f`, so changing the height keeps their horizontal layout. Strokes near the bottom of a tall page may fall off a shorter one, and that is the expected result of choosing a smaller page.

The comment above the background branch describes what that branch shows, so it needs to mention the shape choice as well. The class header already claims that the aspect ratio has a setter, and that becomes true with this work. A test should pin down four things. The setter writes each array value under "aspect". The nearest-entry lookup returns index 0 for the default and for 1.5, and index 1 for exactly 1.0. An out-of-range index leaves `ratio` untouched. And `rebuildToolbar` adds the selector only when the background file is absent.

@@ -34,6 +34,13 @@
 
 public final class DoodleTool extends ToolPage {
     public static final int[] PALETTE = {0xffffffff, 0xfffff8e7, 0xfff1f3f5, 0xff111111, 0xff1a237e, 0xff004d40, 0xfffce4ec, 0xffe3f2fd, 0xfffff59d};
+    /**
+     * Page shapes offered for a plain-colour background, as height divided by width; the first is
+     * the default of the "aspect" preference.
+     */
+    public static final float[] ASPECTS = {1.3333334f, 1.0f, 0.75f, 1.7777778f};
+    /** Width-to-height labels for ASPECTS, in the same order. */
+    public static final String[] ASPECT_LABELS = {"3:4", "1:1", "4:3", "9:16"};
 
     public final DoodleToolbar toolbar;
     public final File strokesFile;
@@ -232,8 +239,8 @@
         row.addView(cp);
 
         row.addView(PhotoKitUtils.createHeader(ctx, R.string.ap_doodle_background));
-        // A photo background gets change and remove chips; otherwise the palette and a chip to
-        // pick a photo are shown.
+        // A photo background gets change and remove chips; otherwise the palette, the page shape
+        // and a chip to pick a photo are shown.
         if (backgroundFile.isFile()) {
             LinearLayout bgRow = new LinearLayout(ctx);
             bgRow.addView(UiKit.chip(ctx, ctx.getString(R.string.ap_photokit_change_photo), false, v -> pickPhoto()));
@@ -244,6 +251,8 @@
             ColourPickerView bgPicker = new ColourPickerView(ctx, PALETTE, this::setBackgroundColour);
             bgPicker.setSelectedColour(bg);
             row.addView(bgPicker);
+            // The shape only matters without a photo, since a photo brings its own aspect.
+            row.addView(PhotoKitUtils.createModeSelector(ctx, ASPECT_LABELS, aspectIndex(), this::setAspect));
             LinearLayout photoRow = new LinearLayout(ctx);
             photoRow.setPadding(0, dp(4.0f), 0, 0);
             photoRow.addView(UiKit.chip(ctx, ctx.getString(R.string.ap_doodle_on_photo), false, v -> pickPhoto()));
@@ -339,6 +348,26 @@
         toolbar.refresh();
     }
 
+    /** Takes an index into ASPECTS; an index outside it is ignored. */
+    public final void setAspect(int index) {
+        if (index < 0 || index >= ASPECTS.length) return;
+        ratio = ASPECTS[index];
+        prefs.edit().putFloat("aspect", ratio).apply();
+        toolbar.refresh();
+    }
+
+    /**
+     * Index of the entry in ASPECTS closest to ratio, so a stored value that matches none of them
+     * still selects a shape without being changed.
+     */
+    public final int aspectIndex() {
+        int best = 0;
+        for (int i = 1; i < ASPECTS.length; i++) {
+            if (Math.abs(ASPECTS[i] - ratio) < Math.abs(ASPECTS[best] - ratio)) best = i;
+        }
+        return best;
+    }
+
     public final void updateButtons() {
         // Each button is enabled only while its list has an entry to move.
         undoButton.setEnabled(!strokes.isEmpty());
